The completed-orders tab always fetches with an empty query value, so there is no way to narrow it down to the orders one is looking for. The list can only be scrolled page by page, which is tedious once many orders have been completed. The hosting screen should be able to pass a keyword to this tab. The tab should then reload from the first page with only matching orders, and keep using that keyword for pull-to-refresh and load-more. The keyword should survive the fragment being recreated. An empty keyword should show every completed order, as the tab does now.

The fragment loads its rows through initData(type, statusid, queryValue, pageindex), which hands all three values to OrderManager's getWorkOrderList on a background thread. The query parameter exists, but every call site passes the literal "": the first load in onCreateView, the delayed refresh in onRefresh and the delayed load-more in onLoadMore. The tab therefore always shows the unfiltered list of status 3 orders, and nothing outside the fragment can change that. The fragment is created as mTab03 by MainOrderActivity, which is the natural place to offer a search field and pass its text on.

The feature needs the keyword to become state rather than a literal. I give the fragment a queryValue field, defaulting to "", and use it wherever "" is passed today. Refresh and load-more then keep paging inside the current filter instead of quietly falling back to the full list. An empty field behaves exactly like today, so a tab that is never searched sends the same requests as before.

To apply a keyword, I add a public method that takes the text. It treats null as "" and trims surrounding spaces, so a stray space typed into a search box does not turn into a different query. It resets currentIndex to 1 and asks for page 1 with type "1". That type already does what a new search needs: the done callback sets currentIndex to 1 and clears WorkOrderList before adding the new page, so the old rows are replaced rather than extended. I considered a separate code path that clears the list straight away. Reusing the refresh type keeps one place that decides how a first page replaces the list, and the old rows simply stay visible until the new ones arrive.

The first real difficulty is ordering. initData does not remember which query a response belongs to. If a refresh for "" is in flight and the user searches for "A01", the "" result can land after the search starts. With type "1" it would clear the list and refill it with unfiltered orders. A late load-more result would append unfiltered rows beneath filtered ones. I rename the parameter to query, so it no longer shadows the new field, and both callbacks compare it with the field. If they differ, the done callback returns before touching the list, the footer or the empty view. In the example, a late "" result is dropped because "" does not equal "A01", and only the "A01" response fills the list.

The failure callback needs the same guard, placed after processException and before the rollback. Today a failed load-more decrements currentIndex when currentIndex equals pageindex. After a search has reset the index to 1 and a new load-more has moved it to 2, a stale failure for page 2 of the old keyword would pass that equality test and wrongly move the index back. Returning early for a stale query avoids that. It also avoids a "加载失败" toast about a search the user has already replaced.

The second difficulty is the 2500 ms delay in onRefresh and onLoadMore. Those runnables read currentIndex and the query when they run, not when they are posted. A load-more posted just before a search would run afterwards, raise currentIndex to 2 and ask for page 2 of the new keyword before page 1 has arrived. Both results would match the current query, so the guard would let them through, and the refresh for page 1 might then clear what page 2 added, or the reverse. The search method therefore calls mHandler.removeCallbacksAndMessages(null) to drop anything still waiting. mHandler is created in onCreateView and only ever carries these two runnables, so nothing else is lost. It then calls onLoad, so a pull indicator that was waiting on a cancelled runnable stops instead of spinning forever.

The method can also be called before onCreateView has run, for example if the activity sets a keyword right after constructing the fragment. At that point listView1 and mHandler are still null. In that case the method only stores the keyword and the page, and returns. The first load in onCreateView then passes queryValue, so the initial page is already filtered. The comment above that call stays true: an empty type still neither clears nor rolls back, and it now appends the first page for whatever keyword is set.

Recreation is the other route by which the keyword could be lost. On a configuration change the fragment's fields are rebuilt and queryValue would fall back to "". The hosting screen might still display the old text in its search box while the tab shows everything. I override onSaveInstanceState to store the keyword under a private key, and read it back at the top of onCreateView when savedInstanceState is not null, before the first initData call. The key is private to this fragment and is not shared with any server or saved file, so no stored format changes. I also add a small getter for the current keyword, so the hosting screen can restore its own search box from the fragment after recreation.

Some edge cases need no extra code. A search with the same keyword as before acts as a refresh of page 1, which is reasonable for a button that is pressed twice. A keyword with no matches returns an empty first page. The done callback then sets the footer to "没有更多了" and, because the whole list is empty after the clear, hides listView1 and shows emptyRl, which is the right screen for an empty search. Clearing the keyword with an empty or null value goes through the same path and restores the unfiltered list.

One existing behaviour stays as it is. Once the footer text has been set to "没有更多了", nothing in the lines I am changing sets it back, and I do not add anything for it, because that concerns paging in general rather than searching. The click handler also stays unchanged. It reads WorkOrderList.get(i-1), and WorkOrderList always holds exactly the filtered rows the adapter shows, so a tap still opens the tapped order.

For concrete values: today the tab sends getWorkOrderList(3, "", 1), then (3, "", 2) on the first load-more, whatever the user wants to see. After searching for " A01 ", queryValue is "A01" and the request is (3, "A01", 1) with type "1". A following load-more raises currentIndex to 2 and sends (3, "A01", 2). A refresh sends (3, "A01", 1) again. Searching with null afterwards sends (3, "", 1) and replaces the filtered rows with the full first page.

A test should pin down several things. A search before the view exists filters the first load. A search after a load-more restarts at page 1 with the new keyword. Refresh and load-more carry the keyword. A response or failure for an older keyword leaves the list and currentIndex untouched. The keyword survives a save and restore of instance state. A test that only opens the completed tab and checks its class should keep passing, since construction and the unfiltered first load behave as before.

@@ -44,11 +44,18 @@
     private Handler mHandler;
     private BaseAdapter adapter;
     private int currentIndex=1;
+    // Keyword the list is currently filtered by; empty means every completed order.
+    private String queryValue = "";
+    private static final String KEY_QUERY_VALUE = "completed_query_value";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Keeps the keyword the list was filtered by when the fragment is recreated.
+            queryValue = savedInstanceState.getString(KEY_QUERY_VALUE, "");
+        }
         View view = inflater.inflate(R.layout.fragment_completed, container, false);
         listView1 = view.findViewById(R.id.list_view1);
         emptyRl = view.findViewById(R.id.empty_rl);
@@ -72,16 +79,21 @@
         });
         // An empty type neither clears the list nor rolls back the page, so the first page is
         // simply appended to the empty list.
-        initData("",3,"",currentIndex);
+        initData("",3,queryValue,currentIndex);
         return view;
     }
 
-    private void initData(String type,int statusid,String queryValue,int pageindex) {
+    private void initData(String type,int statusid,String query,int pageindex) {
         AndroidDeferredManager adm = new AndroidDeferredManager();
         adm.when((Callable<List>) () -> {
             // 在后台任务中执行...
-            return OrderManager.getInstance(requireActivity()).getWorkOrderList(statusid, queryValue, pageindex);
+            return OrderManager.getInstance(requireActivity()).getWorkOrderList(statusid, query, pageindex);
         }).done(result -> {
+            // A result fetched for a keyword that has since been replaced belongs to the old
+            // search, so it must neither clear nor extend the current list.
+            if (!query.equals(queryValue)) {
+                return;
+            }
             // 更新 UI 显示消息列表
             if (type.equals("1")){
                 // A refresh resets paging so the next load-more asks for page 2, and clears the
@@ -112,6 +124,11 @@
             // 处理异常
             Exception exception = (Exception) throwable;
             processException(exception);
+            // A failure for a replaced keyword neither rolls back the page of the current search
+            // nor reports an error the user is no longer waiting for.
+            if (!query.equals(queryValue)) {
+                return;
+            }
             // Only a failed load-more is rolled back, and only if no later load-more has moved the
             // index. A failed request for page 3 with the index at 3 sets it back to 2, but if the
             // index has already reached 4 it stays at 4.
@@ -127,7 +144,7 @@
     @Override
     public void onRefresh() {
         mHandler.postDelayed(() -> {
-            initData("1",3,"",1);
+            initData("1",3,queryValue,1);
             // onLoad runs right after the request starts, so the refresh and load indicators stop
             // before the result arrives.
             onLoad();
@@ -139,7 +156,7 @@
         mHandler.postDelayed(() -> {
             // The index goes up before the request and is rolled back if the request fails.
             currentIndex++;
-            initData("2",3,"",currentIndex);
+            initData("2",3,queryValue,currentIndex);
             onLoad();
         },2500);
     }
@@ -157,4 +174,32 @@
     }
     private void processException(Exception exception) {
     }
+
+    /**
+     * Shows only the completed orders matching the keyword, starting again from the first page.
+     * A null or blank keyword shows every completed order. Called before the view exists, it only
+     * remembers the keyword so the first load is already filtered.
+     */
+    public void search(String keyword) {
+        queryValue = keyword == null ? "" : keyword.trim();
+        currentIndex = 1;
+        if (listView1 == null) {
+            return;
+        }
+        // Drops a refresh or load-more still waiting on its delay, so a load-more cannot ask for
+        // page 2 of the new keyword before its first page has arrived.
+        mHandler.removeCallbacksAndMessages(null);
+        onLoad();
+        initData("1",3,queryValue,1);
+    }
+
+    public String getQueryValue() {
+        return queryValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_VALUE, queryValue);
+    }
 }
